When a child process's output is routed to a logger, both its stdout and stderr lines always go out at DEBUG. Error output from tools such as database clients is then invisible unless debug logging is on. Callers should be able to choose the level for each stream.

Right now the static helper `logProcess` builds a `PumpStreamHandler` from two `LoggingOutputStream` instances with the prefixes "stdout:" and "stderr:". Both use the two-argument constructor, so both streams are fixed at `Level.DEBUG`. The class itself already supports other levels through its three-argument constructor and `setLogLevel`, and another part of the program already uses that to log at INFO and ERROR. The process helper just never passes a level on. A caller that wants a failing child process's stderr to show at WARN or ERROR has no way to do it short of copying the whole helper.

I want an overload of `logProcess` that takes one `Priority` for the output stream and one for the error stream. The existing two-argument `logProcess` then delegates to it with `Level.DEBUG` for both. That keeps every current call site, the `AbstractDatabaseProvider` variants, compiling and behaving exactly as today. A single level for both streams would be simpler. But the main reason for the option is to tell stderr apart from stdout, so I take separate levels. Handing back the streams so callers can call `setLogLevel` afterwards would race with the pump threads, which are already started when the handler is returned.

The new overload keeps the same wiring as the current body. It sets the error stream and input stream on the handler, passes the output logger before the error logger, and starts the handler before returning it. The existing comment about argument order stays true there. The Javadoc of the original method should say that it logs at DEBUG, so the difference from the overload is clear. `Level` and `Priority` are already imported, so no new import is needed.

Example: a process prints "ok" on stdout and "fatal" on stderr. Today both give DEBUG events "stdout:ok" and "stderr:fatal". With `logProcess(process, logger, Level.DEBUG, Level.ERROR)`, "stdout:ok" is still DEBUG and "stderr:fatal" is logged at ERROR. A test should check both cases, and also that the two-argument call still logs both streams at DEBUG.

@@ -41,7 +41,8 @@
 	/**
 	 * Sends the output streams of the given process to the specified logger. It uses two derived
 	 * implementations of {@code LoggingOutputStream} and a {@code PumpStreamHandler} to listen for
-	 * any lines of text written to the input and error streams and pass them to the logger.
+	 * any lines of text written to the input and error streams and pass them to the logger at DEBUG
+	 * level.
 	 *
 	 * @param process The process whose output is to be logged. This must already be started.
 	 * @param logger The logger to which to send lines written to the output streams.
@@ -50,9 +51,25 @@
 	 *         with a subsequent {@code stop()} call.
 	 */
 	public static PumpStreamHandler logProcess(final Process process, final org.apache.log4j.Logger logger) {
+		return logProcess(process, logger, Level.DEBUG, Level.DEBUG);
+	}
+
+	/**
+	 * Like {@link #logProcess(Process, Logger)}, but logs lines from the process's standard output
+	 * and error streams at the given levels, e.g. to make error output visible without DEBUG.
+	 *
+	 * @param process The process whose output is to be logged. This must already be started.
+	 * @param logger The logger to which to send lines written to the output streams.
+	 * @param outLevel The level at which lines from the standard output stream are logged.
+	 * @param errLevel The level at which lines from the error stream are logged.
+	 *
+	 * @return The created {@code PumpStreamHandler}, which is already started.
+	 */
+	public static PumpStreamHandler logProcess(final Process process, final org.apache.log4j.Logger logger,
+			final Priority outLevel, final Priority errLevel) {
 		final PumpStreamHandler streamHandler = new PumpStreamHandler(
-				new LoggingOutputStream(logger, "stdout:"),
-				new LoggingOutputStream(logger, "stderr:"));
+				new LoggingOutputStream(logger, "stdout:", outLevel),
+				new LoggingOutputStream(logger, "stderr:", errLevel));
 
 		// The process's error stream feeds the "stderr:" logger and its input stream (the child's
 		// stdout) feeds "stdout:", matching the order of the constructor arguments above.
